Columns that report a property of an element declaration learn only which element a row leads to. When the row is a relation link, or a relation link model, the link itself is dropped before the column produces its value. The same element can sit under several relations, so a column whose value depends on the relation, such as a label chosen for one position in a tree, cannot tell those rows apart. Let such columns take the link into account for both their text and their object value. Existing columns must keep returning what they return today without being touched.

Both public conversions have the same shape today. They call getElementDecl on the argument, return null if nothing comes back, and then work from the declaration alone: convertToString hands it to convertElementDeclToString, and convertToObject returns it. Whatever the row was before it became a declaration is forgotten at that point.

For relation rows this loses something real. getElementDecl turns a RelationLinkModel into its child RelationLink and then replaces that link with its anchor. The link exists only for a moment in the local obj. In XBRL some facts belong to the relation and not to the element, the preferred label on a presentation relation being the usual example, so a column that needs one has nowhere to get it except by repeating the unwrapping itself.

Take two models M1 and M2 whose child links L1 and L2 both have the declaration D as anchor. Under the present lines convertToString gives convertElementDeclToString(inContext, D) for both, so the texts come from identical inputs. Under the new lines the calls become convertLinkedElementDeclToString(inContext, D, L1) and the same with L2. A column that leaves that method alone still gets the value for D twice, while one that overrides it can return two different texts.

The obvious alternative is to add a RelationLink parameter to convertElementDeclToString. That method is abstract and public, and a whole family of columns, ElementPrefixColumn and ElementBalanceColumn among them, implements it with the two present parameters, so each of them would stop compiling. A separate, non-abstract method whose default calls the existing one leaves them all as they are. I also prefer it to remembering the link in a field, because a column instance may well serve more than one row or query, and the link belongs to a single call.

I give the linked methods their own name, not another overload of convertElementDeclToString, so that an override says plainly which case it handles. They are called only when there is a link, which means neither the declaration nor the link needs a null check inside them. Rows that reach their element in some other way keep going to convertElementDeclToString, or keep returning the declaration, exactly as now.

The link has to be found by the same steps that getElementDecl takes, or the two could disagree about a row. So the opening of getElementDecl, the getObject call plus the steps for XBRLReferencePart and RelationLinkModel, moves into a private helper that both it and the new getRelationLink use. The order stays the same: a reference part yields its link model first, and if that happens to be a relation link model its child link follows. getElementDecl then continues with the anchor step from the same value it had before. The comment on the sequence of checks has to describe this split, since the first two levels no longer happen in that method's own body.

The declaration itself still comes from getElementDecl, and the null test on it still runs first. A link whose anchor does not lead to a declaration therefore gives null as before, and the linked methods are never reached for it. It also means a subclass that overrides getElementDecl keeps full control over which declaration is used. I keep getRelationLink protected because a column with its own convertToObject will need it.

That last case exists: ElementColumn and ElementLabelColumn both define convertToObject themselves and call getElementDecl from there. Their object values do not pass through the new object method, so nothing changes for them, and ElementLabelColumn can adopt the link later by asking for it directly. I do not alter what any concrete column reports here; choosing a label by relation is a decision for that column.

The cost is that the first unwrapping steps run twice for a row that resolves, once for the declaration and once for the link. They are an accessor call or two on top of getObject, and I expect getObject to be a cheap unwrapping without side effects, though that is worth confirming in the superclass. Returning declaration and link together in a small result object would avoid the repeat, but getElementDecl has to keep its ElementDecl return type for the columns that call it, so the extra type would buy little.

A test needs a small subclass that overrides both linked methods and records the link. It should pin that a RelationLink argument passes itself, that a RelationLinkModel passes its child link, and that a plain ElementDecl goes to convertElementDeclToString and comes back unchanged from convertToObject. A link with an anchor that resolves to nothing should give null from both conversions without a call to either method. A second subclass that overrides only convertElementDeclToString should give the same text for D and for a model leading to D, which is the promise to the existing columns.

@@ -2,7 +2,8 @@
  * Base for columns that report a property of an XBRL element declaration. convertToString and
  * convertToObject both resolve the argument through getElementDecl and return null when nothing
  * resolves, so subclasses implement only convertElementDeclToString and always receive a non-null
- * declaration there.
+ * declaration there. A column whose value also depends on the relation that leads to the element
+ * can override the convertLinkedElementDecl methods, which receive that link as well.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -20,25 +21,40 @@
 public abstract class ElementDeclColumnBase	extends StringColumnBase {
 	public abstract String convertElementDeclToString(XBRLQueryContext inContext, ElementDecl inLinkModel);
 
+	/**
+	 * Called by convertToString when the argument leads to its element through a relation link.
+	 * Neither the declaration nor the link is null. Ignores the link unless overridden.
+	 */
+	protected String convertLinkedElementDeclToString(XBRLQueryContext inContext,
+			ElementDecl inElementDecl, RelationLink inLink) {
+		return convertElementDeclToString(inContext, inElementDecl);
+	}
+
+	/**
+	 * The counterpart for convertToObject. Returns the declaration itself unless overridden.
+	 */
+	protected Object convertLinkedElementDeclToObject(XBRLQueryContext inContext,
+			ElementDecl inElementDecl, RelationLink inLink) {
+		return inElementDecl;
+	}
+
 	public String convertToString(XBRLQueryContext inContext, Object inArg) {
 		ElementDecl elementDecl = getElementDecl(inArg);
 		if(elementDecl == null) {
 			return null;
+		}
+		RelationLink link = getRelationLink(inArg);
+		if(link != null) {
+			return convertLinkedElementDeclToString(inContext, elementDecl, link);
 		}
 		return convertElementDeclToString(inContext, elementDecl); 
 	}
 	// unwraps the supported holder and link types down to the element declaration
 	protected ElementDecl getElementDecl(Object inArg) {
 		// The checks run in sequence and each may replace obj, so one argument can be unwrapped
-		// several levels: a reference part yields its link model, a relation link model its child
-		// link, that link its anchor, and so on down to the declaration.
-		Object obj = getObject(inArg);
-		if (obj instanceof XBRLReferencePart) {
-			obj = ((XBRLReferencePart)obj).getLinkModel();
-		}
-		if(obj instanceof RelationLinkModel) {
-			obj = ((RelationLinkModel)obj).getChildRelationLink();
-		}
+		// several levels: unwrapToRelationLink resolves reference parts and relation link models,
+		// then a relation link yields its anchor, and so on down to the declaration.
+		Object obj = unwrapToRelationLink(inArg);
 		if(obj instanceof RelationLink) {
 			obj = ((RelationLink)obj).getAnchor();
 		}
@@ -64,6 +80,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the relation link through which the argument leads to its element, or null when it
+	 * gets there another way, for example as a declaration, an item or a resource link.
+	 */
+	protected RelationLink getRelationLink(Object inArg) {
+		Object obj = unwrapToRelationLink(inArg);
+		if(obj instanceof RelationLink) {
+			return (RelationLink)obj;
+		}
+		return null;
+	}
+
+	// first steps of getElementDecl, shared with getRelationLink so that both see the same link
+	private Object unwrapToRelationLink(Object inArg) {
+		Object obj = getObject(inArg);
+		if (obj instanceof XBRLReferencePart) {
+			obj = ((XBRLReferencePart)obj).getLinkModel();
+		}
+		if(obj instanceof RelationLinkModel) {
+			obj = ((RelationLinkModel)obj).getChildRelationLink();
+		}
+		return obj;
+	}
+
 	@Override
 	 public boolean isSupportedDataClass(Class inArg) {
 		 return UserElement.class.isAssignableFrom(inArg)
@@ -77,7 +117,8 @@
 	
 	/**
 	 * Returns the declaration itself; subclasses such as the label column override this to return
-	 * a derived object.
+	 * a derived object. When the argument leads through a relation link, the result comes from
+	 * convertLinkedElementDeclToObject.
 	 */
 	@Override
 	public Object convertToObject(XBRLQueryContext inContext, Object inArg) {
@@ -85,6 +126,10 @@
 		if(elementDecl == null) {
 			return null;
 		}
+		RelationLink link = getRelationLink(inArg);
+		if(link != null) {
+			return convertLinkedElementDeclToObject(inContext, elementDecl, link);
+		}
 		return elementDecl;
 	}
 
